The play history screen reads its list from the store only once, when it is created. Playing an entry from the list and then coming back still shows the list as it was before playback, so any changes playback makes to the stored history do not appear until the screen is closed and opened again. The empty-state page can also only be shown, never hidden again. When the user returns from playback, the list should show the current stored history, stay near the same scroll position, and keep the empty page and the clear button in step with what the list holds.

Right now `onCreate` does all the loading. It takes the `CollectionHistoryStore` instance, calls `getPlayHistory()` once, hands the resulting `showItems` to a new `PlayHistoryAdapter` and sets it on `listView`. If that list is null or empty, it calls `showEmptyPage()`. Nothing reads the store again after that. The only later changes to `showItems` come from this screen: `clearHisoty` clears it and `onDelItemListener` removes a single entry.

The gap appears in `onItemClick`. A tap takes the item from `adapter.getItemAt(position)` and passes it to `PlayerLauncher.playHistoryItem`, in either branch of the `isNonNeonCpu` check. The player probably writes back to the same store when it finishes, recording the new position, a new time and perhaps a new order. When the user presses back from the player, this activity resumes with its old in-memory list. The entry they just watched still shows its old state until they leave the screen and open it again. For a history screen that is the main thing it gets wrong, because the most common path is to play something and come back.

A second, smaller problem follows from the first. `showEmptyPage()` makes `historyEmptyPage` visible and hides `clearHistoryView`, but there is no way back. Today that does no harm, because nothing on this screen can turn an empty list into a non-empty one. Once the list can be reloaded, that changes. Most of the time a reload only changes existing entries, but the store is shared with the rest of the app, so a reload can in principle return items when the screen is currently empty. The screen then needs to be able to hide the empty page and show the clear button again.

My plan is to reload the list when the activity resumes after it has launched playback. I add a boolean field, `needRefresh`, and set it in `onItemClick` right after the item is fetched, before either call to `playHistoryItem`. The two branches stay exactly as they are. A new `onResume` checks the flag, clears it, and calls a new private `reloadHistory()`. I could reload on every `onResume`, but that would query the store twice on first launch, because `onCreate` has just loaded it, and again each time the screen comes back from something that cannot have changed the history, such as the screen being turned off. Tying the reload to the one action on this screen that is expected to change the store keeps the cost where it belongs.

I also considered `onRestart` as the hook, since it fires exactly when the activity comes back after being stopped. It depends on the player fully covering this screen, though. If `PlayerLauncher` ever starts something translucent, or something that opens as a dialog, this activity would only pause, and the reload would be skipped. `onResume` with the flag covers both cases.

`reloadHistory()` reads the store again with `dbService.getPlayHistory()`. If the result is null, it uses an empty `ArrayList`. It assigns the list to `showItems`, passes it to `adapter.setItems`, and then calls `adapter.notifyDataSetChanged()`. `setItems` is already used in `clearHisoty` to push a list into the adapter, and it probably notifies on its own. The extra notify is cheap and does not rely on that. Replacing a null result with an empty list matters because `onDelItemListener` calls `showItems.get` and `showItems.size()` directly. Leaving `showItems` null after a reload would turn a later delete into a crash path that is not there today. The adapter and `showItems` always end up holding the same list object, just as `onCreate` sets them up, so deletes after a reload still remove from the list the adapter is drawing.

Swapping the list under a `ListView` can jump it back to the top, which is annoying when the user has scrolled down to find an older entry. Before the reload I record `listView.getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 if there is no child. After the reload, if the list is not empty, I call `setSelectionFromTop(Math.min(firstPos, showItems.size() - 1), offset)`. The `Math.min` clamp covers the case where the new list is shorter than the old one, for example when another part of the app has trimmed the history. Without it, the saved position could point past the end.

Two examples. Say the list holds three entries, the user is at the top, and they tap position 2. Today the player runs, the user comes back, and the screen shows the same three rows with their old data. With the change, `onItemClick` sets `needRefresh` to true. On return, `onResume` sees the flag, and `reloadHistory` records `firstPos` 0 and the top child's offset (0 when the list sits at the top). It loads the current rows, restores the view with `setSelectionFromTop(0, 0)`, and the updated entry shows straight away. In the second example, the user is scrolled so that `firstPos` is 4 in a list of five, and the reload returns three items. The clamp gives `Math.min(4, 2)`, which is 2, so the list lands on its last row instead of an invalid position.

For the empty state I add `hideEmptyPage()`, the mirror of `showEmptyPage()`. It sets `historyEmptyPage` to `View.GONE` and `clearHistoryView` to `View.VISIBLE`. A private `updateEmptyPage()` then picks one or the other using the same test `onCreate` uses now: null or a size of zero or less means empty. I keep `showEmptyPage()` protected and unchanged because a subclass may rely on it, and `hideEmptyPage()` is protected for the same reason. `onCreate` now ends with `updateEmptyPage()` in place of its inline check. For an empty or null result it still calls `showEmptyPage()`, so first launch looks the same.

There is one small difference at first launch when the list has items: `hideEmptyPage()` now runs explicitly. It sets the empty page to gone and the clear button to visible. Since `showEmptyPage()` is the only code that ever changes them, the layout probably declares exactly those states already, so nothing should visibly change. It is still worth checking in the layout, because if the clear button were hidden there on purpose, this would start showing it.

I leave `clearHisoty` and `onDelItemListener` as they are. Both can only shrink the list, so calling `showEmptyPage()` when it reaches zero is already correct for them, and changing them would not serve this task. Nothing else in the activity changes. Other activities start this screen through `ActivityUtils.startActivityWithLeftAnim` with no extras, and none of that is affected. No stored format changes either, since the store is only read more often.

One ordering detail: `needRefresh` is set before the `isNonNeonCpu` branch returns, so the early-return path also triggers the reload. If the player fails to start, the next resume still does a harmless reload. `onResume` clears the flag before calling `reloadHistory`, so one playback triggers at most one reload.

A test should cover several things. Tapping an item and then resuming the activity reloads from the store. A resume without a tap does not reload. A store that returns null on reload leaves `showItems` as a non-null empty list with the empty page showing. A reload that returns items after the screen was empty hides the empty page and shows the clear button. Saving a scroll position past the end of a shorter reloaded list clamps it to the last row. A delete after a reload removes the right entry from both the store and the list.

@@ -38,6 +38,12 @@
 
 	private LinearLayout historyEmptyPage;
 
+	/**
+	 * Set when a history item is handed to the player, so that the list is
+	 * read again from the store once the user comes back to this screen.
+	 */
+	private boolean needRefresh = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,15 @@
 		adapter.setDeleteListener(this);
 		listView.setAdapter(adapter);
 
-		if (showItems == null || showItems.size() <= 0) {
-			showEmptyPage();
+		updateEmptyPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (needRefresh) {
+			needRefresh = false;
+			reloadHistory();
 		}
 	}
 
@@ -151,12 +164,51 @@
 		clearHistoryView.setVisibility(View.GONE);
 	}
 
+	protected void hideEmptyPage() {
+		historyEmptyPage.setVisibility(View.GONE);
+		clearHistoryView.setVisibility(View.VISIBLE);
+	}
+
+	private void updateEmptyPage() {
+		if (showItems == null || showItems.size() <= 0) {
+			showEmptyPage();
+		} else {
+			hideEmptyPage();
+		}
+	}
+
+	/**
+	 * Reads the play history again from the store and keeps the list close
+	 * to where the user left it.
+	 */
+	private void reloadHistory() {
+		int firstPos = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+
+		ArrayList<PlayHistoryItem> items = dbService.getPlayHistory();
+		if (items == null) {
+			items = new ArrayList<PlayHistoryItem>();
+		}
+		showItems = items;
+		adapter.setItems(showItems);
+		adapter.notifyDataSetChanged();
+
+		if (showItems.size() > 0) {
+			listView.setSelectionFromTop(
+					Math.min(firstPos, showItems.size() - 1), offset);
+		}
+		updateEmptyPage();
+	}
+
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		if(adapter != null){
 			PlayHistoryItem item = adapter.getItemAt(position);
+			// playback updates the stored history, read it again on return
+			needRefresh = true;
 			if (ActivityUtils.isNonNeonCpu((Context) this)) {
 				PlayerLauncher.playHistoryItem(this,item);
 				return;
